The bounded-sum loop is copied into method after method. The worst cases are the pairs that are meant to print the same thing. printSumBelow23 and printAccumulatedSumBelow23 both print 253, and printSumBelow53 and printAccumulatedSumBelow53 both print 1378, yet each one carries its own copy of the loop. A change to one copy does not reach its twin, so the pairs can quietly drift apart.

The summation for these four methods should live in one place that they all use. The printed values must stay exactly as they are, and the comments that describe the pattern must stay accurate.

Today every sum helper does the same thing in its own body. It declares an int sum, loops i from 0 while i is below a hard-coded bound, adds i each time, and prints the total. The comment on printSumBelow84 says so directly: each printSumBelow and printAccumulatedSumBelow method repeats this loop with only the bound changed. Nothing ties the copies together except that comment.

Four of these methods are explicitly documented as pairs. The comment on printAccumulatedSumBelow23 calls it an "identical loop and bound to printSumBelow23", and printAccumulatedSumBelow53 says the same of printSumBelow53. The doc comments on printSumBelow23 and printSumBelow53 point back the other way. So the class makes a promise in prose that the code keeps only by copy and paste. If someone later adjusts how the sum is formed in one of these, or mistypes a bound while editing, the twin keeps the old behaviour and the comments become wrong with no signal. That is the duplication I want to remove first, because it is the place where two copies are claimed to be equal.

My plan is a single private routine, printSumBelow(int bound), that holds the loop once. It uses the same strict less-than, the same int accumulator and the same System.out.println call. printSumBelow23 and printAccumulatedSumBelow23 then both reduce to printSumBelow(23), and the 53 pair both reduce to printSumBelow(53). The public method names stay as they are, so anything that calls them by name keeps working. Making the routine private keeps the class's public surface unchanged.

The code itself suggests another route: have printAccumulatedSumBelow23 simply call printSumBelow23, and likewise for 53. That is smaller, but I prefer the parameterised routine. With delegation, the loop would still exist twice for the two pairs, once in each printSumBelow method, and every other sum helper would still have no shared body to move onto. With a routine that takes the bound, each method just states its bound and the loop is written once. This also leaves an obvious path for the remaining copies later without forcing them all to move now. The name printSumBelow does not clash with the existing methods, since those all carry a numeric suffix and take no arguments.

I am deliberately not replacing the loop with the closed form bound × (bound - 1) / 2. The doc comments quote that formula as an explanation of the result, but the point here is removing duplication, not changing how the value is computed.

The two formulas also disagree for a bound below zero. The loop prints 0 because it never runs, while the formula would give a positive number. Keeping the loop means every edge behaves exactly as the copied bodies did, including the case the comment inside printSumBelow84 mentions, where a bound of 0 skips the loop and prints 0. The new routine's own comment should state that a bound of 0 or less prints 0, so nobody reads the formula as the contract for odd inputs.

Concretely, printAccumulatedSumBelow23 today runs its own loop over 0 through 22 and prints 253. Afterwards it calls printSumBelow(23), which runs the same loop over 0 through 22 and prints 253. For the 53 pair, both methods print 1378 before and after, since 53 × 52 / 2 = 1378. Output goes to the same stream, one line per call, with no extra text.

Overflow is not a concern for these bounds. The int accumulator only overflows once the bound passes roughly 65,000, and the routine is called with 23 and 53. The routine does not guard against large bounds, and the copied bodies never did either, so I am not adding a check that the class never had.

Several comments have to follow the code. The printSumBelow84 comment currently claims that every printSumBelow and printAccumulatedSumBelow method repeats the loop. After this change that is no longer true, so I will reword it: most printSumBelow methods still repeat it, while the 23 and 53 variants and both accumulated methods go through the shared routine. The comments on the two accumulated methods speak of an "identical loop", which should instead say they share the routine with their twin at the same bound. The comments on printSumBelow23 and printSumBelow53 only state their values and that the twin prints the same, which stays true, so I leave them alone.

A test should call each of the four public methods with System.out redirected. It should assert that printSumBelow23 and printAccumulatedSumBelow23 each print exactly "253" and that both 53 methods print exactly "1378", one line per call. It would also be worth pinning printSumBelow84 at 3486, since it keeps its own copy of the loop and sits next to the new routine. That way a later move of the remaining methods onto the routine can be checked against the same expectations.

@@ -16,9 +16,22 @@
 public class DebugPrintActivity3 extends Activity {
   
   /**
+   * Prints the sum of every i from 0 up to, but not including, bound, which is
+   * bound × (bound - 1) / 2 for a positive bound. A bound of 0 or less skips the loop and prints 0.
+   */
+  private void printSumBelow(int bound) {
+    int sum = 0;
+    for (int i = 0; i < bound; i++) {
+      sum += i;
+    }
+    System.out.println(sum);
+  }
+
+  /**
    * Adds every i from 0 to 83, never the bound 84 itself, so the printed total is 84 × 83 / 2 =
-   * 3486. Every printSumBelow and printAccumulatedSumBelow method below repeats this loop with
-   * only the bound changed.
+   * 3486. Most printSumBelow methods below repeat this loop with only the bound changed; the 23
+   * and 53 variants and both printAccumulatedSumBelow methods go through printSumBelow(int)
+   * instead.
    */
   public void printSumBelow84() {
     int sum = 0;
@@ -64,11 +77,7 @@
    * Bound 23 gives 23 × 22 / 2 = 253, the same value printAccumulatedSumBelow23 prints.
    */
   public void printSumBelow23() {
-    int sum = 0;
-    for (int i = 0; i < 23; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(23);
   }
 
   /**
@@ -187,11 +196,7 @@
    * Bound 53 gives 53 × 52 / 2 = 1378, matching printAccumulatedSumBelow53.
    */
   public void printSumBelow53() {
-    int sum = 0;
-    for (int i = 0; i < 53; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(53);
   }
 
   public void printNumber163() {
@@ -556,14 +561,10 @@
   }
 
   /**
-   * Identical loop and bound to printSumBelow23, so it also prints 253.
+   * Shares printSumBelow(int) with printSumBelow23 at the same bound, so it also prints 253.
    */
   public void printAccumulatedSumBelow23() {
-    int sum = 0;
-    for (int i = 0; i < 23; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(23);
   }
 
   /**
@@ -578,14 +579,10 @@
   }
 
   /**
-   * Identical loop and bound to printSumBelow53, so it also prints 1378.
+   * Shares printSumBelow(int) with printSumBelow53 at the same bound, so it also prints 1378.
    */
   public void printAccumulatedSumBelow53() {
-    int sum = 0;
-    for (int i = 0; i < 53; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(53);
   }
 
   public void printSumBelow68() {
